The database helper's table handling and singleton code are more complicated than they need to be. The set of tables is spelled out separately in the create path and the upgrade path, so a new model class must be added in two places, and missing one leaves a table that is never created or never dropped. The singleton lookup takes the same class lock twice around two identical null checks. The DAO lookup checks for the key and then fetches it. I want one place that lists the tables, and simpler locking and DAO lookup, with behaviour unchanged.

The helper does three things. It creates and rebuilds the schema, it hands out one shared instance, and it keeps DAOs by class name. Each of these is written in a slightly roundabout way, and the schema part is the one most likely to cause trouble later.

For the schema, onCreate calls TableUtils.createTable for RecordModel.class. onUpgrade separately calls TableUtils.dropTable for RecordModel.class with ignoreErrors set to true, and then calls onCreate. So the list of managed tables is written out twice, once per callback. Today that list has one entry, so nothing is broken yet. But the next model class someone adds has to go into both methods. If it only goes into onCreate, an upgrade leaves the new table with its old columns while every other table is rebuilt. If it only goes into onUpgrade, a fresh install never gets the table. I want a single static array of table classes and two small private helpers, one that creates every table in array order and one that drops every table in reverse order. Reverse order costs nothing and is the safe choice if a later table ever refers to an earlier one.

onCreate then calls the create helper inside its existing try/catch, which still prints the SQLException's stack trace. onUpgrade calls the drop helper and then onCreate, as it does now. I keep the onCreate call rather than calling the create helper directly. That way a failure while recreating is still caught and printed inside onCreate, just as it is today, and the catch in onUpgrade still sees only drop failures. I also considered simply looping over the array inline in both callbacks. That would copy the loop twice, which is the kind of duplication I am trying to remove, so named helpers are clearer.

Here is an example under the present lines. A device on version 5 opens the database, and the framework calls onUpgrade with oldVersion 5 and newVersion 6. It drops the RecordModel table, ignoring errors, and creates it again empty. Under the new lines the array holds only RecordModel.class, so the drop loop runs once, with index 0, and drops that same table with ignoreErrors true. Then onCreate runs the create loop once and creates it. The outcome is identical. A fresh install calls onCreate, and both versions create exactly the RecordModel table. Now suppose a second model class is appended to the array. A fresh install would create RecordModel and then the new class. An upgrade would drop the new class first, then RecordModel, and recreate both in array order. No second method needs to be touched.

One subtle point is what happens when a create fails partway. Today there is only one createTable call, so a failure just gets printed. With the loop, an exception from one table stops the remaining tables in the same pass. With a single entry that makes no difference. With several entries it matches what two consecutive createTable calls in one try block would do, so I accept it. Drop errors are already suppressed by the true flag. Anything dropTable still throws reaches the same catch in onUpgrade as before.

The singleton code takes the class lock with synchronized (OrmDbHelper.class) and checks instance for null. Inside that, it takes the same lock again and checks for null a second time. The lock is reentrant, so this is harmless, but it does nothing. The double-checked pattern only pays off when the first check happens outside the lock, and here it does not. I will collapse it to one synchronized block with one null check. I keep the reassignment of context to getApplicationContext() before the check, so every call still dereferences the passed context just as it does now. A caller that passes null still gets the same failure it gets today. I leave the existing comment about keeping only the application context where it is, since it stays true. I also add a short note explaining why one lock and one check are enough.

getDao first calls containsKey on the map, then get, and then treats a null result as a miss. A plain get followed by the same null check does the same thing. An absent key gives null and so does a key stored with a null value, and both lead to super.getDao being called and its result stored under clazz.getSimpleName(). I keep the simple-name key, the map and the override's signature exactly as they are. Keying by Class would be more precise when two model classes share a simple name, but that would change which DAO a caller gets in that case, and this task is only about simplifying.

Outside these places nothing changes. The database name, the version constant of 6 and the constructor stay the same. The public getHelper and getDao signatures stay the same, and so does the swallowed-exception style of error handling. The generic calls work with a Class<?> element, because createTable and dropTable infer their type parameter from the argument. No new imports are needed, since TableUtils, ConnectionSource and SQLException are already imported.

A test should open a fresh database and check that the RecordModel table exists. It should then open the same file with a higher version and check that the table exists again with its earlier rows gone. A third check should confirm that two calls to getHelper, one with an activity context and one with the application context, return the same object. Calling getDao twice for RecordModel.class should return the identical DAO instance.

@@ -21,6 +21,12 @@
 public class OrmDbHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "sqlite.db";
+
+    /**
+     * Every table managed by this helper. onCreate creates them in this order and onUpgrade drops
+     * them in the reverse order before recreating them.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {RecordModel.class};
     private Map<String, Dao> daos = new HashMap<String, Dao>();
 
     private OrmDbHelper(Context context) {
@@ -32,7 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, RecordModel.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -41,13 +47,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Drops the table, with errors ignored (true), and then recreates it, so every stored
+            // Drops every table, with errors ignored, and then recreates them, so every stored
             // record is discarded on upgrade whatever oldVersion and newVersion are.
-            TableUtils.dropTable(connectionSource, RecordModel.class, true);
+            dropTables(connectionSource);
             onCreate(database, connectionSource);
-
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
         }
     }
 
@@ -64,11 +81,9 @@
             // alive.
             context = context.getApplicationContext();
 
+            // The check already runs under the class lock, so one null check is enough.
             if (instance == null) {
-                synchronized (OrmDbHelper.class) {
-                    if (instance == null)
-                        instance = new OrmDbHelper(context);
-                }
+                instance = new OrmDbHelper(context);
             }
 
             return instance;
@@ -77,11 +92,8 @@
 
     @Override
     public Dao getDao(Class clazz) throws SQLException {
-        Dao dao = null;
         String className = clazz.getSimpleName();
-        if (daos.containsKey(className)) {
-            dao = daos.get(className);
-        }
+        Dao dao = daos.get(className);
         if (dao == null) {
             dao = super.getDao(clazz);
             daos.put(className, dao);
